The first launch after the upgrade imports the whole legacy JSON store into Room, and nothing outside the migrator can tell how far that import has got. Code that waits for the migration only learns that it is over, not whether it imported, skipped or failed.

Let the app observe the migration while it runs: that nothing has started, that the sources are being checked, how many rows of which collection are written out of how many in total, and finally the full report. The existing entry points, import order and reported counts must stay as they are.

Today the migrator has two outputs. `migrateIfNeeded` returns a `Report` to the one caller that runs it, and `ready`, a `CompletableDeferred<Unit>`, resumes everyone else. The deferred carries `Unit`, so a waiter cannot tell an import from a failure. Between the start of the call and its end there is no signal at all.

That gap matters most where the work is longest. The import upserts ten collections row by row inside a single transaction. With a large legacy store, a screen that waits on the gate can only show an indeterminate spinner, and a slow import looks the same as a stuck one.

The natural shape for this is a state, not an event stream. A screen may appear halfway through the import and must immediately get the current position, and it does not need every intermediate row. `StateFlow` gives exactly that: the latest value on subscription, with older values conflated for a slow collector. It also belongs to the coroutines library that the class already uses for its mutex and deferred, so only three imports are needed.

I considered a callback parameter on `migrateIfNeeded` and rejected it. The app's container makes that call, while the interested party is probably a screen that has no part in starting the migration. A callback would also serve only the caller that passes it. Another option is to have the ready gate carry the report, but a deferred completes once, so it could neither show intermediate positions nor reflect a retry after a failure.

I model the state as a sealed interface with four cases. `Idle` means that no call has got anywhere yet, `Preparing` covers the work before the first row, `Importing` carries the collection, the rows done and the total, and `Settled` carries the `Report`. Putting the whole report into `Settled`, rather than only its status, lets a waiter read counts, file states and the error text without being the original caller.

The import body is the part that needs restructuring. At present each collection has its own `forEach` followed by a line that stores the list size under a string key. Counting progress there would mean repeating the same bookkeeping in ten loops, and the total has to be known before the first loop starts. I therefore describe each collection once, as a name, a row count and an insert action. The total is then the sum of the sizes, and a single loop inside the transaction does the writing and the counting.

The order of that list matters, because areas, nodes, segments and anchors must precede the tasks, points and defects that may refer to them. I keep the present sequence exactly, and I keep the comment about parents and children beside the list, since the list is now what decides the order. The map keys also stay the same, so the returned map has the same entries in the same order.

Take a sanitized snapshot with 2 areas, 3 nodes and nothing else. Under the present lines the returned map has `areas` = 2, `pipeline_nodes` = 3 and 0 for the other eight keys, and an observer sees nothing until the gate opens. Under the new lines the map is identical, and the state moves through `Importing("areas", 1, 5)`, `Importing("areas", 2, 5)` and then `pipeline_nodes` with 3, 4 and 5 of 5, before `Settled` with the report. A slow collector may skip some of these values but still ends on the last one.

I publish `Importing` only after a row has been written, not when a collection begins. An empty collection then produces no state of its own. It also settles an awkward case: if sanitizing drops every row, the total is 0 and no `Importing` value ever appears, so a screen that divides `done` by `total` never divides by zero. The state simply goes from `Preparing` to `Settled`.

Rows counted in `Importing` are not yet durable, because they sit in an open transaction. If an upsert throws on row 4 of 5, the last `Importing` value has `done` = 3, the transaction rolls back, and the state becomes `Settled` with a `FAILED` report. I say this in the documentation of the type, so that nobody takes `done` for a committed count.

Cancellation needs its own treatment. The exception is rethrown and no report exists, so leaving the state at `Importing` would show a frozen import forever. Resetting it to `Idle` is right for a first call but wrong for a later one: if an earlier call has settled and a second one is cancelled, the earlier outcome would be lost. I remember the value from before the call and restore it. The mutex makes this safe, because calls do not overlap and the remembered value is therefore always `Idle` or `Settled`.

The order relative to the ready gate also matters. The gate opens in the `finally` block, so I publish `Settled` inside the `try` and `catch` branches, which run before it. When the first call ends with a report, a waiter resumed by `awaitReady` therefore already finds the outcome in the state. If that call was cancelled, the waiter finds `Idle`, which is honest, because there is no outcome. A retry after a failure moves the state again even though the gate stays open, and the gate's own behaviour does not change.

`Preparing` is set only after the marker check. A repeated call on an already migrated install then goes straight to `Settled` with `ALREADY_DONE` and never flashes a preparing state. It does replace an earlier `IMPORTED` outcome, because the state describes the latest call that produced a report. That matches what the method itself returns, and I document it so that a screen wanting to keep the first outcome knows to hold on to it.

A test should pin the state before any call as `Idle`, and after an import as `Settled` holding the same report that the call returns. A second call should leave `Settled` with `ALREADY_DONE`. For intermediate values a test should not demand every row, since conflation may drop some, but it can check that `done` never decreases within a call and never exceeds `total`. A cancelled second call should leave the earlier settled state in place. The existing assertions on `IMPORTED` and `ALREADY_DONE` should keep passing unchanged.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -57,6 +60,29 @@
         val error: String? = null,
     )
 
+    /** Where the migration stands, as published by [progress]. */
+    sealed interface Progress {
+        /** No [migrateIfNeeded] call has got past its start yet. */
+        object Idle : Progress
+
+        /** The legacy files are being read and Room is being checked; no row is written yet. */
+        object Preparing : Progress
+
+        /**
+         * [done] of [total] rows are written, the latest one into [collection], which is a key of
+         * [Report.imported]. The rows sit in an open transaction, so a failure still undoes them.
+         * [total] is never 0, because this state is published only after a row was written.
+         */
+        data class Importing(
+            val collection: String,
+            val done: Int,
+            val total: Int,
+        ) : Progress
+
+        /** The latest call that was not cancelled ended with [report]. */
+        data class Settled(val report: Report) : Progress
+    }
+
     /**
      * Whether this path is a regular file is the only thing that makes runMigration skip all work.
      */
@@ -70,6 +96,16 @@
      */
     private val ready = CompletableDeferred<Unit>()
     private val mutex = Mutex()
+
+    private val _progress = MutableStateFlow<Progress>(Progress.Idle)
+
+    /**
+     * Current state of the migration, for callers that want more than [awaitReady] tells them.
+     * It is [Progress.Settled] by the time [awaitReady] resumes, unless the first call was
+     * cancelled. A later call moves it again, so a repeated call ends in ALREADY_DONE.
+     * Slow collectors may miss single [Progress.Importing] values, but never the last state.
+     */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
 
     /**
      * Completes once the one-shot migration has settled — done, skipped
@@ -84,13 +120,20 @@
          * finished, so it finds the marker and gets ALREADY_DONE, unless the first failed.
          */
         mutex.withLock {
+            // Calls never overlap under the lock, so this is always Idle or Settled.
+            val before = _progress.value
             val report = try {
                 withContext(Dispatchers.IO) { runMigration() }
+                    .also { _progress.value = Progress.Settled(it) }
             } catch (e: CancellationException) {
+                // There is no report to publish, and a half-way state would look like a stuck
+                // import, so fall back to what was known before this call.
+                _progress.value = before
                 throw e
             } catch (t: Throwable) {
                 // Failures are reported, not thrown; the ready gate opens regardless.
                 Report(Status.FAILED, error = t.message ?: t.javaClass.simpleName)
+                    .also { _progress.value = Progress.Settled(it) }
             } finally {
                 // Runs on success, failure and cancellation alike, so awaitReady never hangs once
                 // migrateIfNeeded has been entered.
@@ -108,6 +151,9 @@
     private suspend fun runMigration(): Report {
         // A directory with the marker's name does not count, because isFile is false for it.
         if (markerFile.isFile) return Report(Status.ALREADY_DONE)
+
+        // Set only after the marker check, so repeated calls do not flash a preparing state.
+        _progress.value = Progress.Preparing
 
         val snapshot = StoreJsonReader(storeDir, arDir).read()
         val fileStates = snapshot.fileStates.mapValues { (_, s) -> s.name }
@@ -164,43 +210,54 @@
         // unchanged.
         val data = snapshot.sanitized()
 
+        // The list order is the import order. Areas, nodes, segments and anchors come before
+        // tasks, points and defects, so parents exist before their children.
+        val steps = listOf(
+            importStep("areas", data.areas) { database.areaDao().upsert(it.toEntity()) },
+            importStep("pipeline_nodes", data.nodes) {
+                database.pipelineDao().upsertNode(it.toEntity())
+            },
+            importStep("pipeline_segments", data.segments) {
+                database.pipelineDao().upsertSegment(it.toEntity())
+            },
+            importStep("anchor_records", data.anchors) {
+                database.anchorRecordDao().upsert(it.toEntity())
+            },
+            importStep("inspection_tasks", data.tasks) {
+                database.inspectionDao().upsertTask(it.toEntity())
+            },
+            importStep("inspection_points", data.points) {
+                database.inspectionDao().upsertPoint(it.toEntity())
+            },
+            importStep("defect_records", data.defects) {
+                database.inspectionDao().upsertDefect(it.toEntity())
+            },
+            importStep("alignment_records", data.alignments) {
+                database.alignmentRecordDao().upsert(it.toEntity())
+            },
+            importStep("marker_descriptors", data.markers) {
+                database.markerDescriptorDao().upsert(it.toEntity())
+            },
+            importStep("recording_datasets", data.recordings) {
+                database.recordingDatasetDao().upsert(it.toEntity())
+            },
+        )
+        val total = steps.sumOf { it.size }
+
         // If any upsert throws, the whole transaction rolls back and no marker is written, so the
         // next call finds Room empty and retries.
         val imported = database.withTransaction {
             val imported = LinkedHashMap<String, Int>()
-
-            // Areas, nodes, segments and anchors are inserted before tasks, points and defects, so
-            // parents exist before their children.
-            data.areas.forEach { database.areaDao().upsert(it.toEntity()) }
-            // The count is the list size, not the number of rows Room actually changed.
-            imported["areas"] = data.areas.size
-
-            data.nodes.forEach { database.pipelineDao().upsertNode(it.toEntity()) }
-            imported["pipeline_nodes"] = data.nodes.size
-
-            data.segments.forEach { database.pipelineDao().upsertSegment(it.toEntity()) }
-            imported["pipeline_segments"] = data.segments.size
-
-            data.anchors.forEach { database.anchorRecordDao().upsert(it.toEntity()) }
-            imported["anchor_records"] = data.anchors.size
-
-            data.tasks.forEach { database.inspectionDao().upsertTask(it.toEntity()) }
-            imported["inspection_tasks"] = data.tasks.size
-
-            data.points.forEach { database.inspectionDao().upsertPoint(it.toEntity()) }
-            imported["inspection_points"] = data.points.size
-
-            data.defects.forEach { database.inspectionDao().upsertDefect(it.toEntity()) }
-            imported["defect_records"] = data.defects.size
-
-            data.alignments.forEach { database.alignmentRecordDao().upsert(it.toEntity()) }
-            imported["alignment_records"] = data.alignments.size
-
-            data.markers.forEach { database.markerDescriptorDao().upsert(it.toEntity()) }
-            imported["marker_descriptors"] = data.markers.size
-
-            data.recordings.forEach { database.recordingDatasetDao().upsert(it.toEntity()) }
-            imported["recording_datasets"] = data.recordings.size
+            var done = 0
+
+            for (step in steps) {
+                step.insert {
+                    done++
+                    _progress.value = Progress.Importing(step.name, done, total)
+                }
+                // The count is the list size, not the number of rows Room actually changed.
+                imported[step.name] = step.size
+            }
 
             // The LinkedHashMap keeps insertion order, so the logged map lists the collections in
             // import order.
@@ -208,6 +265,27 @@
         }
 
         return imported to data.dropped
+    }
+
+    /**
+     * One collection to import: its key in [Report.imported], its row count, and an action that
+     * upserts every row and calls onRow after each of them.
+     */
+    private class ImportStep(
+        val name: String,
+        val size: Int,
+        val insert: suspend (onRow: () -> Unit) -> Unit,
+    )
+
+    private fun <T> importStep(
+        name: String,
+        rows: Collection<T>,
+        upsert: suspend (T) -> Unit,
+    ) = ImportStep(name, rows.size) { onRow ->
+        rows.forEach { row ->
+            upsert(row)
+            onRow()
+        }
     }
 
     private fun writeMarker() {
